A meet list card only ever shows the first photo of a user. Someone who has uploaded five photos looks the same on the card as someone with one, and the other four cannot be viewed there. Let people swipe sideways through all of a user's photos on the card, starting at the first, with small dots near the bottom edge marking the current photo. When a card receives a different set of photos, it should start at the first again. Cards with one photo or none should look and behave as they do today, including the fallback picture.

The card content declares one AsyncImage for the photo area, and its model comes from images.getOrElse(0). Index 0 is hard-coded, so every later entry of images is ignored by the photo area. The whole list is already available in invoke, and it is also passed to showImageNumberTag. The missing part is therefore purely in the presentation: no further data has to be fetched or passed in.

I want the photo area to become a HorizontalPager with one AsyncImage per page. The pager takes over the modifier chain that the image has now: fillMaxWidth, aspectRatio(1f), the clip to CardDefaults.shape and constrainAs with the image reference. That keeps the area square and rounded, and the tag and distance constraints can go on linking to the same reference. Inside a page the image only needs fillMaxSize, while ContentScale.Crop and the null contentDescription stay. A horizontally scrolling Row would need its own snapping and would compose every photo at once, whereas the pager snaps by itself and with its default settings composes only the pages in view.

The empty list needs care, because today it produces the home_datu_pic picture through the default branch of getOrElse. A pager with a page count of 0 would show nothing, so the count has to be images.size.coerceAtLeast(1). With an empty list there is then exactly one page, page is 0, and images.getOrElse(0) still returns the mipmap resource. A list with one photo also gives one page, and that page shows the same entry as now.

With a single page there is nothing to swipe to, so I set userScrollEnabled to images.size > 1. Otherwise the pager on a one-photo card would still take part in horizontal drags, which the plain image does not do today. Taps should be unaffected on every card, since the pager reacts to drags, but a click handler probably sits further out, so that is worth trying by hand.

The pager state also has to follow the data. If this slot in the composition receives another images list, a state remembered without a key would keep its old position, and the new user's card could open at the third photo. Wrapping rememberPagerState in key(images) gives a different list a fresh state at page 0. Lists are compared by equality, so a recomposition with an equal list keeps the current page, provided the elements have a sensible equals, as strings and resource ids do.

The dots need a position cue that does not disturb this particular scope. Every run of invoke resets the scope, declares the children again and compares helpersHashCode at the end. If I read pagerState.currentPage directly in invoke, each page change would trigger all of that. I therefore draw the dots in a Canvas and read currentPage inside the draw lambda, so a page change only redraws the dots. A Row of small Box elements would work too, but it would need a separate composable to keep that read out of invoke.

The dots get their own reference from scope.createRef(), requested last and only when there is more than one photo, so the references of the existing children keep their order. They are placed with constrainAs alone. No guideline or barrier is involved, so they should not alter helpersHashCode, and the condition that registers SideEffect keeps its meaning. Each dot is 6 dp wide with a 4 dp gap, and the row ends 6 dp above the image's bottom edge. Its top is then 12 dp above that edge, which leaves it below the distance label with its 18 dp inset.

Take a list of five photos. Today the card loads images[0] and nothing else. With the pager it opens on images[0] with a dot strip 46 dp wide, and after two swipes page 2 shows images[2]. The third dot, centred 23 dp from the left of the strip, is then fully opaque, and the other four are at half opacity. The pager mirrors itself in right-to-left layouts but a Canvas does not, so I place page 0 in the last slot there.

A UI test should pin down the empty list showing the fallback with no dots, one photo ignoring a horizontal swipe, and several photos advancing page by page. It should also swap in a different list after a swipe and expect the first photo. The comment at the top says that this content builds the same children as the other meet list card content, which stops being true, so it has to be reworded. Whether that other content should get a pager as well is a separate decision.

@@ -1,23 +1,34 @@
 /*
- * Builds the same image, tag and distance children in a ConstraintLayout scope as the other meet
- * list card content. Instead of snapshotting constraints itself, it runs a side effect supplied by
+ * Builds the image, tag and distance children of a meet list card in a ConstraintLayout scope. The
+ * image is a pager over all photos, and page dots are added when there is more than one. Unlike the
+ * other meet list card content, it does not snapshot constraints but runs a side effect supplied by
  * the caller. The scope's helpers hash code is recorded before the reset and compared once the
  * children are declared. The side effect is scheduled to run after the composition is applied only
  * when the two values differ.
  */
 package com.evnomex.danbao.ui.page
 
+import androidx.compose.foundation.Canvas
 import androidx.compose.foundation.layout.aspectRatio
+import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
+import androidx.compose.foundation.layout.size
+import androidx.compose.foundation.pager.HorizontalPager
+import androidx.compose.foundation.pager.rememberPagerState
 import androidx.compose.material3.CardDefaults
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.MutableState
 import androidx.compose.runtime.SideEffect
+import androidx.compose.runtime.key
 import androidx.compose.runtime.remember
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
+import androidx.compose.ui.geometry.Offset
+import androidx.compose.ui.graphics.Color
 import androidx.compose.ui.layout.ContentScale
 import androidx.compose.ui.platform.LocalContext
+import androidx.compose.ui.unit.LayoutDirection
+import androidx.compose.ui.unit.dp
 import androidx.constraintlayout.compose.ConstraintLayoutScope
 import coil3.compose.AsyncImage
 import com.evnomex.danbao.repo.model.response.UserInfo
@@ -44,13 +55,13 @@
         // is the distance label.
         val (image, tag, distance) = scope.createRefs()
         
-        // If the images list is empty, the image falls back to the home_datu_pic mipmap resource.
-        AsyncImage(
-            model = ImageRequests.create(
-                images.getOrElse(0) { com.evnomex.danbao.R.mipmap.home_datu_pic },
-                LocalContext.current
-            ),
-            contentDescription = null,
+        // A different images list starts again at its first photo. An empty list still gets one
+        // page, which shows the fallback.
+        val pagerState = key(images) {
+            rememberPagerState { images.size.coerceAtLeast(1) }
+        }
+        HorizontalPager(
+            state = pagerState,
             modifier = with(scope) {
                 Modifier
                     .fillMaxWidth()
@@ -58,8 +69,19 @@
                     .clip(CardDefaults.shape)
                     .constrainAs(image, remember { NoOpConstrainAction })
             },
-            contentScale = ContentScale.Crop,
-        )
+            userScrollEnabled = images.size > 1,
+        ) { page ->
+            // If the images list is empty, the image falls back to the home_datu_pic mipmap resource.
+            AsyncImage(
+                model = ImageRequests.create(
+                    images.getOrElse(page) { com.evnomex.danbao.R.mipmap.home_datu_pic },
+                    LocalContext.current
+                ),
+                contentDescription = null,
+                modifier = Modifier.fillMaxSize(),
+                contentScale = ContentScale.Crop,
+            )
+        }
 
         showImageNumberTag(images, with(scope) {
             // The tag stays 18 dp inside the image's top-start corner.
@@ -72,6 +94,31 @@
                 Modifier.constrainAs(distance, remember(image) { BottomEndLinkConstraint(image) })
             },
         )
+        if (images.size > 1) {
+            val dots = scope.createRef()
+            Canvas(with(scope) {
+                // The dots end 6 dp above the image's bottom edge, which keeps them below the
+                // distance label and its 18 dp inset.
+                Modifier
+                    .size(width = (images.size * 10 - 4).dp, height = 6.dp)
+                    .constrainAs(dots) {
+                        bottom.linkTo(image.bottom, margin = 6.dp)
+                        centerHorizontallyTo(image)
+                    }
+            }) {
+                // currentPage is read while drawing, so a page change redraws the dots without
+                // resetting the scope.
+                repeat(images.size) { page ->
+                    val slot = if (layoutDirection == LayoutDirection.Rtl) images.lastIndex - page else page
+                    drawCircle(
+                        color = Color.White,
+                        radius = 3.dp.toPx(),
+                        center = Offset((slot * 10 + 3).dp.toPx(), 3.dp.toPx()),
+                        alpha = if (page == pagerState.currentPage) 1f else 0.5f,
+                    )
+                }
+            }
+        }
         // If the hash is unchanged, no SideEffect is registered in this composition, so sideEffect
         // does not run.
         if (scope.helpersHashCode != helpersHash) {
